The wire recipient list always shows every recipient. A user who has saved many payees has to scroll through all the initials to find one, even when they know the name or the bank. The page that hosts the list needs a way to narrow it by typed text. That text should match the recipient's name or financial institution, ignoring case and word order. Initial headers and dividers must stay correct for the rows that remain, and the host needs to know how many recipients match. Blank text should bring the full list back. Opening the page and choosing a recipient should work as they do today.

Today the list has one mode. `showRecipients` reads the `WIRE_RECIPIENTS` list from the bundle, sorts it, and turns all of it into adapter items in a single loop. The sorted list is a local variable, so it is gone once the function returns. Nothing in the view can later answer the question "which of these recipients match this text", and the only way to change the rows is to call `showRecipients` again with a different bundle.

The host fragment creates the view, calls `showRecipients`, returns the view as its page, and calls `navigateToNext`. All of that has to keep compiling and behaving as it does. So I want narrowing to be a separate public function beside `showRecipients`, called `filterRecipients`, and I leave the signature of `showRecipients` alone.

The first need is to remember the sorted recipients. I replace the `recipientAdapter` property with a `sortedRecipients` list, because the adapter is only needed while it is being filled. Every query picks from `sortedRecipients` and never from the previous result. Otherwise, shortening the text from "doyle" to "do" could not bring back a recipient that the longer text had already dropped.

The second need is correct grouping. The loop decides between a `StateHeaderItem` and a `DividerItem` by comparing `startChar` with `prevStartChar`, so a row's neighbours determine what goes above it. Removing label items from an already built list would leave headers with nothing under them, or a divider where a header should be. Running the same loop over the matching recipients avoids both problems. I therefore move the loop into a private `attachRecipients`, which `showRecipients` and `filterRecipients` both call. The name choice, the title-casing, the fallback to a space and the sentinel stay as they are.

I considered keeping one adapter, clearing its items and notifying it of the change. The present code already builds a new `RecipientAdapter` on each call and attaches it once it is full, and I prefer to follow that pattern. It needs no change notifications. Replacing the adapter should also take the list back to the top, which is where a user expects the results of a new query to begin.

That same effect would be annoying when the result has not changed, for example when the user only types a trailing space. For that reason I also remember `shownRecipients`, the list behind the attached adapter, and attach a new one only when the matches differ from it. The matches come out of `sortedRecipients` in the same order each time, so a plain list comparison is enough.

For matching, I split the text on whitespace and commas, drop empty pieces, and require every remaining word to occur somewhere in the recipient's searchable text, ignoring case. Splitting on commas matters because rows for people probably read as last name, comma, first name, so a user may well type it that way. With this rule "jane doe", "Doe, Jane" and "doe jan" all find the same person. A plain `contains` on the whole text would fail for at least two of those three, whichever order I joined the names in.

The searchable text uses the same name choice as the grouping loop: the business name when it is not empty, otherwise the first and last name. If I also searched the personal names behind a business, typing "doe" could bring up a row under "A" with no sign of why it matched. The financial institution name is added because users often remember the bank better than the payee. I leave the account number out: the row probably shows it in masked form, so matching on hidden digits would give results that the user cannot explain.

Take three recipients: the business "Acme Supplies", Jane Doe and John Doyle, each with the institution "First Bank". Under the present lines the adapter always gets six items: header "A", Acme, header "D", Doe, a divider, Doyle. `showRecipients` still produces exactly those six. Calling `filterRecipients("john")` gives two items, header "D" and Doyle, and returns 1. Doyle had a divider above it in the full list, and now it correctly has the header, because the loop starts again from `Char.MIN_VALUE`.

With the same data, `filterRecipients("first doy")` also leaves only Doyle, since "first" occurs in the bank name and "doy" in the last name. `filterRecipients("acme doe")` matches nobody. It attaches an adapter with no items and returns 0, so the host can show its own message. I return the count and do not add a message row here, because the wording belongs to the page. A blank text yields no words, `all` on an empty list is true, and so the full list with its six items comes back.

There is an existing rule that I want to keep. When the bundle has no recipients, `showRecipients` attaches no adapter, and whatever was attached before stays. After such a call `sortedRecipients` is empty, and `filterRecipients` then returns 0 without touching the adapter, so it does not clear rows that `showRecipients` deliberately left alone. The same early return covers a filter call made before anything was shown, when `pageDataBundle` is still null. Each successful `showRecipients` call starts with the full list, so a host that keeps its search text across such a call has to apply the text again.

Choosing a row needs one adjustment. `onRecipientClick` passes `holder.adapterPosition` straight to `getItem`. Once the adapter can be replaced while the user is touching the list, a click that is already queued can arrive after its row has been taken out, and the position is then `RecyclerView.NO_POSITION`, which is -1. Asking for item -1 would probably throw. I read the position once and return early in that case, before anything is written to the bundle, so neither `WIRE_RECIPIENT_ITEM` nor `WIRE_RECIPIENT_SELECTED` is set for a row that no longer exists. For an ordinary click the two values and the callback are the same as now.

The choice itself stays right under a filter because the items are rebuilt. The position refers to the narrowed adapter, and the model at that position is the same `WireRecipient` object that came from the bundle. I need no mapping from filtered positions back to full ones, which a solution that merely hid rows would have required.

Tests should pin down the item sequence for the full list, then for "john", where the header must replace the divider. They should check that widening the text restores dropped recipients, that blank text restores everything, and that no match gives an empty list and 0. Word order, commas and letter case deserve one case each, as does a business recipient whose personal last name must not match. Last, a click in a narrowed list should store exactly that recipient. Accented letters are compared as they stand, so "jose" does not find "José". That seems acceptable for a first version.

@@ -4,7 +4,8 @@
  * by business or last name, and fills a RecipientAdapter. Each new initial gets a header item,
  * each repeated initial gets a divider, and every recipient gets a label item. A click on a row
  * writes the recipient and a selected flag into that same bundle, then calls navigateToNext, so
- * showRecipients must run before any click.
+ * showRecipients must run before any click. filterRecipients narrows the shown recipients to those
+ * that match a typed text and groups the remaining ones again.
  */
 package SelvoFen.recipientlist
 
@@ -38,7 +39,17 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireRecipient
 
 class RecipientListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-    private lateinit var recipientAdapter: RecipientAdapter
+    /**
+     * All recipients of the last showRecipients call in display order. Every filter picks from this
+     * list and not from the previous result, so a shorter text brings recipients back.
+     */
+    private var sortedRecipients: List<WireRecipient> = emptyList()
+
+    /**
+     * The recipients behind the attached adapter.
+     */
+    private var shownRecipients: List<WireRecipient> = emptyList()
+
     /**
      * Assigned by showRecipients and passed on by navigateToNext, so it stays null until
      * recipients are shown.
@@ -70,6 +81,9 @@
         return this
     }
 
+    /**
+     * Shows all recipients of the bundle. Later filterRecipients calls pick from these.
+     */
     fun showRecipients(pageDataBundle: PageDataBundle) {
         this.pageDataBundle = pageDataBundle
 
@@ -78,40 +92,76 @@
         val wireRecipients: List<WireRecipient>? = pageDataBundle.getObjectList("WIRE_RECIPIENTS", WireRecipient::class.java)
         // With CASE_INSENSITIVE_ORDER, "acme" sorts before "Baker" even though 'a' has a higher
         // code than 'B'.
-        val recipientList: List<WireRecipient>? = wireRecipients?.sortedWith(RecipientComparator(String.CASE_INSENSITIVE_ORDER))
+        sortedRecipients = wireRecipients?.sortedWith(RecipientComparator(String.CASE_INSENSITIVE_ORDER)).orEmpty()
+
+        if (sortedRecipients.isNotEmpty()) {
+            attachRecipients(sortedRecipients, pageDataBundle)
+        }
+    }
+
+    /**
+     * Narrows the list to the recipients whose name or financial institution contains every word of
+     * the query, in any order and ignoring case. A blank query shows all recipients again. Returns
+     * the number of matches, so the page can tell the user when there are none. Without recipients
+     * from showRecipients it changes nothing and returns 0.
+     */
+    fun filterRecipients(query: String): Int {
+        val bundle = pageDataBundle ?: return 0
+        if (sortedRecipients.isEmpty()) {
+            return 0
+        }
+
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = sortedRecipients.filter { matchesAllWords(it, words) }
+        // An unchanged result keeps its adapter, and with it the scroll position.
+        if (matches != shownRecipients) {
+            attachRecipients(matches, bundle)
+        }
+        return matches.size
+    }
+
+    private fun matchesAllWords(recipient: WireRecipient, words: List<String>): Boolean {
+        // Uses the same name choice as the grouping, so a business is not found by a personal name.
+        val names = if (!recipient.businessName.isNullOrEmpty()) {
+            listOfNotNull(recipient.businessName)
+        } else {
+            listOfNotNull(recipient.firstName, recipient.lastName)
+        }
+        val searchText = (names + listOfNotNull(recipient.financialInstitutionName)).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Groups the given recipients, which must be in sorted order, and replaces the shown rows.
+     */
+    private fun attachRecipients(recipients: List<WireRecipient>, pageDataBundle: PageDataBundle) {
         // A new adapter is built on each call, and its selection callback is navigateToNext.
-        recipientAdapter = RecipientAdapter(pageDataBundle, ::navigateToNext)
-
-        if (recipientList?.isNotEmpty() == true) {
-            // Sentinel that ordinary initials never match, so the first recipient opens a header.
-            var prevStartChar = Char.MIN_VALUE
-            for (temp in recipientList) {
-                // Uses the same name choice as RecipientComparator, so the groups follow the
-                // sorted order.
-                val name = if (!temp.businessName.isNullOrEmpty()) temp.businessName else temp.lastName
-                val lastNameNormalized = TextFormatter.toTitleCase(name)
-                // An empty normalized name groups under a space.
-                val startChar = lastNameNormalized.firstOrNull() ?: ' '
-
-                // A header starts each new initial letter; later entries under it get a divider
-                if (prevStartChar != startChar) {
-
-                    prevStartChar = startChar
-                    val wireHeader = StateHeaderItem(startChar.toString())
-                    recipientAdapter.items.add(wireHeader)
-                } else {
-
-                    recipientAdapter.items.add(DividerItem())
-                }
-
-                val removeRecipientItem = RecipientLabelItem(temp)
-                recipientAdapter.items.add(removeRecipientItem)
-            }
-
-            // The adapter is attached only once all items are added.
-            adapter = recipientAdapter
-
-        }
+        val recipientAdapter = RecipientAdapter(pageDataBundle, ::navigateToNext)
+
+        // Sentinel that ordinary initials never match, so the first recipient opens a header.
+        var prevStartChar = Char.MIN_VALUE
+        for (temp in recipients) {
+            // Uses the same name choice as RecipientComparator, so the groups follow the
+            // sorted order.
+            val name = if (!temp.businessName.isNullOrEmpty()) temp.businessName else temp.lastName
+            val lastNameNormalized = TextFormatter.toTitleCase(name)
+            // An empty normalized name groups under a space.
+            val startChar = lastNameNormalized.firstOrNull() ?: ' '
+
+            // A header starts each new initial letter; later entries under it get a divider
+            if (prevStartChar != startChar) {
+                prevStartChar = startChar
+                recipientAdapter.items.add(StateHeaderItem(startChar.toString()))
+            } else {
+                recipientAdapter.items.add(DividerItem())
+            }
+
+            recipientAdapter.items.add(RecipientLabelItem(temp))
+        }
+
+        // The adapter is attached only once all items are added.
+        adapter = recipientAdapter
+        shownRecipients = recipients
     }
 
     init {
@@ -120,6 +170,11 @@
         setPadding(leftRight, leftRight, leftRight, leftRight)
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private companion object {
+        // The comma is included so that "Doe, Jane" is read as two words.
+        val WORD_SEPARATOR = Regex("[\\s,]+")
     }
 
     /**
@@ -177,9 +232,16 @@
         }
 
         private fun onRecipientClick(holder: RecipientViewHolder, view: View) {
+            // A filter can replace the adapter while a click is still queued; the row then has no
+            // position, and nothing is chosen.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Both values are stored before the callback, so navigateToNext carries the selection
             // back.
-            pageDataBundle.putObject("WIRE_RECIPIENT_ITEM", this.getItem(holder.adapterPosition).model)
+            pageDataBundle.putObject("WIRE_RECIPIENT_ITEM", this.getItem(position).model)
             pageDataBundle.putBoolean("WIRE_RECIPIENT_SELECTED", true)
             onRecipientSelected()
         }
